In the add-entry dialog for substitutions, input made only of spaces can be saved and reaches the view model as an empty name. Saving should be possible only when a real name is entered. The dialog should also start from the search text without its surrounding spaces.

`showAddEntryDialog` passes the raw `query` as the prefill and trims only inside the input callback, when the user has already confirmed. By default the dialog library's `input` disables the positive button for empty text, but it judges the untrimmed text. Three spaces count as non-empty, so the save button is enabled and `onNewSubstitutionConfirmed` receives "". Whether the view model rejects an empty name still has to be checked, but the dialog should not offer to save one anyway.

The smallest fix would be to skip the view model call when the trimmed text is empty. The dialog would then close on save without storing anything, which looks to the user like a lost entry. I prefer to keep the save button disabled until there is a usable name. With `waitForPositiveButton = false` the callback runs on every text change, so it can update `name` and set the button state from the trimmed value. The library applies its own emptiness check before it invokes the callback, so the stricter rule wins. Since the callback no longer means confirmation, the view model call moves to the click handler of `positiveButton`.

The initial state needs care, because the user may press save without touching the input. In that case `name` must already hold the prefilled text, so it starts as the trimmed `query`. Using the same value as the prefill means that a search text of only spaces opens an empty input, for which the library disables the button by itself. The visible side effect is that a query of "oat " now prefills "oat", which is what would be saved in any case.

For an input of "   ", the present code calls `onNewSubstitutionConfirmed("")`, while the new code leaves the button disabled and makes no call. For "  oat  ", both pass "oat". A UI test should pin down both inputs, a prefilled name saved without typing, and a name that is replaced by spaces, which must disable the button again.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.input.input
 import com.jakewharton.rxbinding3.appcompat.queryTextChanges
 import library.core.databinding.FragmentEntrySearchBinding
@@ -112,19 +114,27 @@
   }
 
   /**
-   * Input is trimmed before it reaches the view model, so "  oat  " is saved as "oat".
+   * Input is trimmed before it reaches the view model, so "  oat  " is saved as "oat". The save
+   * button is disabled while the trimmed input is empty, so a blank name cannot be saved.
    */
   private fun showAddEntryDialog(query: CharSequence) {
+    // Trimmed up front, so a search text of only spaces opens the dialog with an empty input.
+    var name = query.toString().trim()
     val d = MaterialDialog(requireActivity())
     d.title(R.string.dialog_add_entry_to_search)
     d.input(
-        prefill = query,
+        prefill = name,
         hintRes = R.string.dialog_add_entry_message,
-        callback = { _, text ->
-          viewModel.onNewSubstitutionConfirmed(text.toString().trim())
+        // The callback runs on every text change, not only when the user saves.
+        waitForPositiveButton = false,
+        callback = { dialog, text ->
+          name = text.toString().trim()
+          dialog.setActionButtonEnabled(WhichButton.POSITIVE, name.isNotEmpty())
         }
     )
-    d.positiveButton(R.string.dialog_action_save)
+    d.positiveButton(R.string.dialog_action_save) {
+      viewModel.onNewSubstitutionConfirmed(name)
+    }
     d.negativeButton(R.string.dialog_action_cancel)
     d.show()
   }
